Several YFFS routes declare extras, such as userInfoBean, bgUrl or userType, but the names exist only as string literals inside the route table. Code that opens one of these screens, or reads an extra there, has to retype the string. A misspelling compiles and only shows up as a missing value at run time.

Make every extra name the group declares available to the rest of the app as a compile-time constant, also usable in annotation arguments, with the table drawing on the same names. Existing string values, type codes and paths must stay exactly as they are.

The table pairs a path with an activity class and, for some routes, a map from extra name to type code. Seven routes carry such a map, and between them they use eight distinct names: data, userType, select, p, userInfoBean, bgUrl, script and path. Each one is written as a bare literal in the argument of a put call, inside loadInto, so nothing outside that function can refer to it.

The comment above the group chat entries already says that a navigation's extras should use these names. That is the right rule, but today the only way to follow it is to open this table, read the string and type it again elsewhere. The screens that receive the extras are probably in the same position. The cause is simply that the agreed vocabulary has no public home.

Take the voice sign record route. Its map is userInfoBean to 10, bgUrl to 8 and script to 8. If a caller attaches its background under "bgurl" instead of "bgUrl", the compiler has no objection, the screen still opens, and the value sits in the bundle under a name that the route never declared. With a shared constant the caller writes YffsExtras.BG_URL, and a slip such as YffsExtras.BG_ULR does not compile at all. That moves the mistake from a blank screen to the build.

I want the names as const val members of a small object in this file. They need to be real compile-time constants, because a receiving field is usually bound through an annotation whose name argument must be constant, and an ordinary val would be refused there. An enum or a class pairing name and code would look tidier in the table, but its properties could not stand in an annotation, so it would serve only half of the people who need the names.

Putting them in a companion of the route group class is the other obvious place. I decide against it because that class has a name with dollar signs that needs backticks at every use, and callers would have to refer to a class that exists for ARouter's benefit. A separate object called YffsExtras reads well at a call site and leaves the class, its constructor and its supertype untouched.

I keep the object flat instead of nesting one group of names per route. The table itself treats some names as shared: data has code 10 on both the create and the detail route of the group chat, and userInfoBean and bgUrl have the same codes on the record and the result screen. Nesting would give the same string several constants and bring back a little of the repetition I am trying to remove. A short comment on each constant says which paths declare it and with which code, so the link to the route is not lost.

The paths stay as literals for now. A wrong path most likely fails visibly, since no route is found for it, while a wrong extra name passes quietly, and that second case is the need here. The type codes also stay as plain numbers in the table. They are a matter between the table and ARouter, the class comment already explains them as TypeKind ordinals, and a caller attaching an extra has no use for them.

The new object is only worth having if the table uses it too. If loadInto kept its own literals, there would be two lists of names that could drift apart. So every map key becomes a reference to a constant. For the main route, mapOf("p" to 8) gives a map with the single key "p" and the value 8; mapOf(YffsExtras.P to 8) gives the same map, because P is the string "p". For the group chat detail route, both forms give userType to 3 followed by data to 10. ARouter therefore receives the same names and codes as before.

Two names deserve care. PATH is the extra called "path" on the record result screen, and someone could easily take it for a route path, so its comment says that it is not one. P is just as terse as the string it stands for; I leave it that way and do not invent a meaning the table does not state.

Code that still passes "data" or "userInfoBean" as a string goes on working, since the values are identical. That also means the values are now something others rely on in two forms, and renaming a string would break whoever still writes it out. The comment on the object should say so. Moving the existing navigations and receiving screens over to the constants can follow separately; which of them retype the strings still has to be checked.

A test should load the group into an empty map and look at the seven routes that declare extras, comparing each parameter map with literal strings and codes: for "/YFFS/VoiceSignRecordResultActivity" that is userInfoBean to 10, bgUrl to 8 and path to 8. The expected side must use literals and not the constants, otherwise a changed constant would alter both sides and the test would still pass. Using one constant as an annotation argument in test code would also pin down that they remain compile-time constants.

@@ -2,7 +2,9 @@
  * Fills ARouter's route table for the YFFS group. Each put maps a path to an activity class,
  * builds its RouteMeta and stores it under the path exactly as written. Routes differ only in
  * path, destination and the optional map of extra names to type codes; the route type, priority
- * and extra are the same for all. MeetApplication registers an instance under "YFFS" before
+ * and extra are the same for all. The extra names are public in YffsExtras, so that navigations
+ * and screens can use the very names this table declares.
+ * MeetApplication registers an instance under "YFFS" before
  * ARouter.init, and ARouter passes in the table to fill.
  */
 package com.galrilix.meet.application
@@ -41,13 +43,47 @@
 import com.galrilix.meet.mvvm.view.main.piazza.PiazzaDynamicDetailActivity
 import com.galrilix.meet.mvvm.view.main.user_detail.PersonalActivity2
 
+/**
+ * Names of the extras that the routes of group "YFFS" declare. A navigation and the screen it opens
+ * should both take the name from here instead of repeating the string. All of them are compile-time
+ * constants, so they can also stand in annotation arguments.
+ *
+ * The values are a contract with code that still writes the strings out, so do not change them.
+ */
+object YffsExtras {
+    /** Declared by "/YFFS/ImGroupCreateActivity" and "/YFFS/ImGroupDetailActivity", type code 10. */
+    const val DATA = "data"
+
+    /** Declared by "/YFFS/ImGroupDetailActivity", type code 3. */
+    const val USER_TYPE = "userType"
+
+    /** Declared by "/YFFS/InventoryActivity", type code 3. */
+    const val SELECT = "select"
+
+    /** Declared by "/YFFS/MainActivity", type code 8. */
+    const val P = "p"
+
+    /** Declared by all three "/YFFS/VoiceSign..." routes, type code 10. */
+    const val USER_INFO_BEAN = "userInfoBean"
+
+    /** Declared by the voice sign record and record result routes, type code 8. */
+    const val BG_URL = "bgUrl"
+
+    /** Declared by "/YFFS/VoiceSignRecordActivity", type code 8. */
+    const val SCRIPT = "script"
+
+    /** Declared by "/YFFS/VoiceSignRecordResultActivity", type code 8; an extra, not a route path. */
+    const val PATH = "path"
+}
+
 /** Routes of group "YFFS", as ARouter's processor would list them (param values are TypeKind ordinals). */
 class `ARouter$$Group$$YFFS` : IRouteGroup {
     /**
      * Adds to the caller's map without clearing it; a path that is already present is overwritten.
      */
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        // params stays null for routes that declare no extras.
+        // params stays null for routes that declare no extras; otherwise its keys come from
+        // YffsExtras, never from a literal, so that the table and its callers cannot drift apart.
         fun put(path: String, cls: Class<*>, params: Map<String, Int>? = null) {
             // The map key keeps the path's case, while the RouteMeta gets the lowercased path and
             // the group "yffs": the key "/YFFS/MainActivity" holds a meta with path
@@ -67,13 +103,14 @@
         put("/YFFS/FeedBackActivity", FeedBackActivity::class.java)
         put("/YFFS/HelpCenterActivity", HelpCenterActivity::class.java)
         // Entries with a params map declare, by name, the extras the destination receives, so a
-        // navigation's extras should use these names.
-        put("/YFFS/ImGroupCreateActivity", ImGroupCreateActivity::class.java, mapOf("data" to 10))
-        put("/YFFS/ImGroupDetailActivity", ImGroupDetailActivity::class.java, mapOf("userType" to 3, "data" to 10))
-        put("/YFFS/InventoryActivity", InventoryActivity::class.java, mapOf("select" to 3))
+        // navigation's extras should use the same YffsExtras constants.
+        put("/YFFS/ImGroupCreateActivity", ImGroupCreateActivity::class.java, mapOf(YffsExtras.DATA to 10))
+        put("/YFFS/ImGroupDetailActivity", ImGroupDetailActivity::class.java,
+            mapOf(YffsExtras.USER_TYPE to 3, YffsExtras.DATA to 10))
+        put("/YFFS/InventoryActivity", InventoryActivity::class.java, mapOf(YffsExtras.SELECT to 3))
         put("/YFFS/InviteDetailActivity", InviteDetailActivity::class.java)
         put("/YFFS/LoginActivity", LoginActivity::class.java)
-        put("/YFFS/MainActivity", MainActivity::class.java, mapOf("p" to 8))
+        put("/YFFS/MainActivity", MainActivity::class.java, mapOf(YffsExtras.P to 8))
         put("/YFFS/MissionActivity", MissionActivity::class.java)
         put("/YFFS/MyVisitorActivity", MyVisitorActivity::class.java)
         put("/YFFS/PerAuthenticateActivity", PerAuthenticateActivity::class.java)
@@ -88,12 +125,12 @@
         put("/YFFS/VipActivity", VipActivity::class.java)
         // The path says VoiceSignHomeActivity but opens VoiceSignActivity, so callers must use
         // this path rather than the class name.
-        put("/YFFS/VoiceSignHomeActivity", VoiceSignActivity::class.java, mapOf("userInfoBean" to 10))
+        put("/YFFS/VoiceSignHomeActivity", VoiceSignActivity::class.java, mapOf(YffsExtras.USER_INFO_BEAN to 10))
         // The record screen and the result screen share userInfoBean and bgUrl with the same
         // codes; their last extra, script or path, is what sets them apart.
         put("/YFFS/VoiceSignRecordActivity", VoiceSignRecordActivity::class.java,
-            mapOf("userInfoBean" to 10, "bgUrl" to 8, "script" to 8))
+            mapOf(YffsExtras.USER_INFO_BEAN to 10, YffsExtras.BG_URL to 8, YffsExtras.SCRIPT to 8))
         put("/YFFS/VoiceSignRecordResultActivity", VoiceSignRecordResultActivity::class.java,
-            mapOf("userInfoBean" to 10, "bgUrl" to 8, "path" to 8))
+            mapOf(YffsExtras.USER_INFO_BEAN to 10, YffsExtras.BG_URL to 8, YffsExtras.PATH to 8))
     }
 }
